The monthly report upload screen forgets what the user entered whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The chosen work days disappear from the days field and every report item checkbox comes back unticked. Only the other-work text survives. The user then has to pick the days and tick the items again, or risks submitting a report with nothing ticked. The chosen days and the ticked items should survive recreation, and the submitted values should stay exactly as they are today.

Today the screen holds its state in two places. The days field is a TextView whose text is written only by onDatesSelected, from the TreeSet the popup hands over. The item choices live in the `items` list that showReportItems receives. Each row's CheckBox listener writes its checked state into that list by row index. Neither of these is saved anywhere. When the activity is recreated, initView runs again and calls presenter.loadDysjInfo, which leads to a fresh item list and fresh, unticked rows. A plain TextView does not keep its text across recreation unless it is told to, so the days field probably falls back to the layout's default. Submit then stops with 请输入到村工作时间 even though the user already picked days. The EditText for other work has an id and restores its own text, so that field is the only one that survives.

The fix is to keep the day numbers as a field next to the text, and to save that field and the checked row indices in onSaveInstanceState. Both come back on recreation. I want the set itself and not just the formatted string, because the string is derived and I would rather rebuild it in one place. That means pulling the builder loop out of onDatesSelected into a small formatting helper. onDatesSelected then stores a copy of the set and sets the text from the helper. The restore path calls the same helper. The early return for a null or empty selection stays as it is, so an empty pick still leaves the previous days untouched, and the field keeps the last real choice.

Restoring has to happen at the right moment. BaseActivity probably calls initView from its own onCreate after ButterKnife binding, and initView starts the load. So I override onCreate and read the bundle into fields before calling super.onCreate. That way the pending check indices are already in place even if the presenter answers immediately. After super returns, the views are bound, so I can set the days text from the restored set at that point. I only restore the set when the saved list is non-null and non-empty. That keeps the helper's non-empty assumption true, since it cuts the last character as a trailing comma.

For the items I can't rebuild the checks right away, because the rows only exist once showReportItems runs, and that comes after an asynchronous chain. So the saved indices sit in a pending list. In the row loop, right after the listener is attached, a row whose index is in that list gets cb.setChecked(true). Because the listener is already attached, that call goes through the same path as a user tap and writes true into `items.get(mIndex)`. The list that submit serialises is therefore correct without touching the item objects directly. After the loop the pending list is cleared, so a later second delivery would not re-tick rows.

Reading the checked rows at save time is simplest from the views themselves. I walk the container's children and ask each one's cb_dysj_report checkbox whether it is checked. The rows are added in list order, one child per item, so child index equals item index, matching the mIndex the listener uses. I avoid relying on a getter on the item class that this code doesn't already call; the CheckBox's isChecked is certain. There is one case to handle. If the activity is saved a second time before the items have arrived, `items` is still null and the container has no rows. In that case I return the still-pending indices instead of an empty list, so two quick rotations don't lose the ticks.

One detail with the checkboxes needs care. Every row is inflated from the same layout, so every CheckBox carries the same id, cb_dysj_report. If the framework's own view-state saving applied to them, all rows would share one slot in the saved hierarchy state. If rows existed at restore time, every row would get the last row's state, and the listener would copy that into `items`. Since this activity now owns that state, I turn saving off on each row checkbox with setSaveEnabled(false). That removes the collision and leaves one source of truth.

An alternative the code suggests is setting freezesText on the days TextView, or leaning on view-state restore for the rows. That would keep the text but not the set behind it. And because of the shared ids, it would get the checkboxes wrong as soon as there is more than one row. Another thought is to preselect the days inside the popup after recreation. But the popup's API is not part of this class beyond its constructor and showPopwindow. So a new popup still starts from its own defaults, and a new pick replaces the text, just as today.

Take an example. The user picks days 3 and 15 and ticks rows 0 and 2 of three items. Today the text reads "3号,15号". After a rotation the text is gone, all three boxes are unticked, and submit either refuses or, once days are picked again, sends items with nothing checked. With the change, the bundle holds [3, 15] and [0, 2]. On recreation the text is set to "3号,15号" straight after super.onCreate. When the three items arrive, rows 0 and 2 are ticked through the listener, so `items` carries checked for those two before anything is submitted.

A second example is a rotation while the item request is still in flight. The saved indices from a first restore are still pending, `items` is null, and the helper returns those pending indices. They go back into the bundle and are applied when the items finally arrive. If the server returns fewer items than before, indices past the end never match any row in the loop and are simply ignored.

The submit path itself keeps every key and value it sends today: otherwork, workdate from the days text, the previous month number, items as JSON, type and userid. The empty-text check also stays the same. Its comment says the text is only set by onDatesSelected, which is no longer true, so I reword it to include the restore path. The class header comment gets a sentence saying the choices survive recreation.

The bundle keys are private constants in this class. They only exist in the instance-state bundle, which the system hands back to this same activity. No server format or stored setting depends on them. onSaveInstanceState is overridden as protected, matching the framework's declaration, and calls super first so the EditText still saves its text. Bundle needs a new import. TreeSet and ArrayList are already imported, and getIntegerArrayList and putIntegerArrayList take ArrayList<Integer>, so the set is copied into a list on save and back into a TreeSet on restore, which keeps the ascending order.

Callers are not affected. The detail screen starts this activity with a plain Intent as before, and the generated binding still calls selectDates and submit, whose names and signatures stay.

A test should rotate the screen after choosing days and ticking rows, and then check three things: the days text equals the formatted string, the same rows are ticked, and the submitted items JSON marks those items checked. A second case should recreate the activity twice before the item load completes and confirm the ticks are still applied. A third should confirm that a fresh start with no saved state shows an empty days field and no ticked rows, the same as today.

@@ -4,10 +4,12 @@
  * writes the choice back into the shared items list, and the day picker popup fills the days text
  * through onDatesSelected. On submit the days text, the other-work text, the previous month
  * number, the items as JSON and the user id are packed into a string map and handed to the
- * presenter.
+ * presenter. The chosen days and the checked rows are saved with the activity, so they survive
+ * recreation such as a rotation.
  */
 package com.jallebex.dxdangjian.ui.dysj.dysjmonthreportupload;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +66,20 @@
      */
     private DsyjReportDateSelectPopwindow datePopwindow;
 
+    /**
+     * Day numbers behind the days text, kept so they can be saved and restored with the activity.
+     */
+    private TreeSet<Integer> mSelectedDays;
+
+    /**
+     * Row indices that were checked before the activity was recreated. They are applied once the
+     * report items arrive again, then cleared.
+     */
+    private ArrayList<Integer> mPendingCheckedIndices;
+
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+
     @Override
     protected void initView() {
         mTvTitle.setText("月报上传");
@@ -71,6 +87,51 @@
         // Starts the load chain; the report items are requested only after this info request
         // completes.
         presenter.loadDysjInfo();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved choices before super.onCreate, which runs initView and may already
+        // deliver the report items.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> days = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+            if (days != null && !days.isEmpty()) {
+                mSelectedDays = new TreeSet<>(days);
+            }
+            mPendingCheckedIndices = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ITEMS);
+        }
+        super.onCreate(savedInstanceState);
+        if (mSelectedDays != null) {
+            mTvDates.setText(formatDays(mSelectedDays));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDays != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<>(mSelectedDays));
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_ITEMS, collectCheckedIndices());
+    }
+
+    /**
+     * Reads the checked rows from the checkboxes. If the items have not arrived yet, the pending
+     * indices from an earlier restore are kept so a second recreation does not lose them.
+     */
+    private ArrayList<Integer> collectCheckedIndices() {
+        if (items == null) {
+            return mPendingCheckedIndices != null ? mPendingCheckedIndices : new ArrayList<Integer>();
+        }
+        ArrayList<Integer> checked = new ArrayList<>();
+        // Rows are added one per item in list order, so a child's index is its item's index.
+        for (int i = 0; i < mLlItemContainer.getChildCount(); i++) {
+            CheckBox cb = mLlItemContainer.getChildAt(i).findViewById(R.id.cb_dysj_report);
+            if (cb != null && cb.isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -118,6 +179,9 @@
             TextView tvTitle = view.findViewById(R.id.tv_title_dysj_report);
             CheckBox cb = view.findViewById(R.id.cb_dysj_report);
             tvTitle.setText(item.getItemName());
+            // Every row shares the same checkbox id, so the views must not save their own state;
+            // this activity saves the checked rows instead.
+            cb.setSaveEnabled(false);
             // The listener keeps its row index and writes the checked state into items, which is
             // the list read at submit time.
             cb.setOnCheckedChangeListener(new IndexedCheckListener(i) {
@@ -126,8 +190,13 @@
                     items.get(mIndex).setChecked(isChecked);
                 }
             });
+            // Re-apply a check saved before recreation; the listener above copies it into items.
+            if (mPendingCheckedIndices != null && mPendingCheckedIndices.contains(i)) {
+                cb.setChecked(true);
+            }
             mLlItemContainer.addView(view);
         }
+        mPendingCheckedIndices = null;
 
     }
 
@@ -139,24 +208,32 @@
             return;
         }
 
+        mSelectedDays = new TreeSet<>(selectedIndices);
+        mTvDates.setText(formatDays(mSelectedDays));
+    }
+
+    /**
+     * Builds the days text from a non-empty set of day numbers.
+     */
+    private String formatDays(TreeSet<Integer> days) {
         StringBuilder builder = new StringBuilder();
 
         // The TreeSet yields numbers in ascending order, each followed by 号 and a comma; for {3,
         // 15} this builds 3号,15号, and the last comma is then cut.
-        for (Integer date : selectedIndices) {
+        for (Integer date : days) {
             builder.append(date).append("号,");
         }
 
-        // The set was checked non-empty above, so there is always a trailing comma to remove.
+        // Callers only pass non-empty sets, so there is always a trailing comma to remove.
         builder.replace(builder.length() - 1, builder.length(), "");
 
-        mTvDates.setText(builder.toString());
+        return builder.toString();
     }
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        // The days text is only set by onDatesSelected, so empty text means no day has been
-        // chosen yet.
+        // The days text is only set by onDatesSelected or restored from saved days, so empty text
+        // means no day has been chosen yet.
         if (StringUtils.isEmpty(mTvDates.getText().toString())) {
             ToastUtils.show(BaseApp.getApp(), "请输入到村工作时间");
             return;
